The corporate email list can only delete one address at a time. Clearing out several old addresses means tapping Delete, confirming and waiting for the list to reload for each one.

Let the user long-press a row to start a selection, tap further rows to add or remove them, and delete the whole selection after one confirmation that names the addresses. Selected rows should be visibly marked, with their count on screen. If the server refuses one address, show its message, leave the remaining ones alone, and make the list reflect what was really deleted. Deleting a single row should work as it does today.

Deletion on this screen is built around exactly one row. The `R.id.tvDelete` branch hands one `email` to `DeleteConfirmCallback`, and `onConfirm` sends a single query with `"type" to "DELETE"` and that row's address. When the answer is `"SUCCESS"`, `showEmailData` reloads the list, and the user has to start again for the next address.

For three unwanted addresses A, B and C, the present lines therefore need three taps on Delete, three confirmations and three reloads. Nothing in the click listener lets a row be marked for later, because every child click acts at once on `adapter.data[position]`. So the gap is not only in the sending. The screen has no notion of a selection at all.

For the selection itself I choose the platform's `ActionMode`, started by a long press on a row. It supplies a bar for the count and the Delete item, it has its own way to cancel, and it needs no layout change. The only label it requires is `R.string.delete`, which the confirm dialog already uses. Checkboxes in each row would be more explicit, but they would mean changing the adapter and its row layout, which is far more than this screen needs.

I keep the selection as a sorted set of adapter positions, because the existing listener already uses the position to index `adapter.data`. Sorting also means the dialog names the addresses, and the queries go out, in the order of the list. Positions are only safe while the list stays the same, so `showCorporateList` has to end the selection before it puts new rows in the adapter. Otherwise position 2 could silently come to mean a different address.

The marking can live in an `ItemDecoration` that draws a translucent rectangle over each selected row. I draw over the rows rather than beneath them because a row probably has an opaque background that would hide the mark. With `invalidate()` after each toggle, no row has to be bound again. This assumes the adapter has no header views, which is probably so, since the decoration compares the RecyclerView's adapter position with the position the click listeners report.

Taps need a clear meaning while a selection is active. A tap on the row toggles it, and I want taps on Extend, Reactive and Delete to toggle it too, instead of opening another activity or a second dialog in the middle of a selection. Outside selection mode the row click does nothing, and the child clicks keep their present branches. Deselecting the last row ends the mode, so Delete can never be pressed with nothing chosen.

The confirmation for several rows must say what is about to go, because the selected rows may have scrolled out of view. I build its message from the existing `corporate_delete_message` followed by the addresses, one per line. For that, `createDeleteDialog` takes the message as a parameter whose default is the present text, so the dialog for a single row is unchanged. The wording of that string may be singular, which still has to be checked, but the listed addresses make the scope plain either way.

The dialog for a selection is created each time, because its message differs each time, while the lazy one stays in use for single rows. I keep a reference to it so that a second tap on Delete while it is showing does nothing, which matches the `isShowing` check in the existing branch. The selection survives until the user confirms, so cancelling the dialog returns to the same marked rows.

The queries have to go one after another. Each present query carries one address, and I have no basis for assuming that the server accepts several in one request. Sending them all at once would also be risky: `showEmailData` receives only a result code and a message as far as this code uses it, so I could not tell which answer belongs to which address. With a queue, the next DELETE goes out only after a `"SUCCESS"`, and exactly one answer is outstanding at any time.

Take the rows A, B and C with A and C selected, so that the positions are 0 and 2. On confirm the queue holds A and C; A is taken out and sent, which leaves C. The first `"SUCCESS"` finds C waiting, so it sends C instead of reloading. The second `"SUCCESS"` finds the queue empty and reloads once. Under the present lines the same result takes two confirmations and two reloads.

Now suppose the server accepts A but refuses C with the message "Not allowed". The present non-success path only shows the toast, which is right when nothing has changed. Here A is already gone, so a bare toast would leave a deleted address on screen. I therefore remember whether an earlier query of the run succeeded, and in that case a refusal also reloads the list. If A itself is refused, the toast appears, C is never sent, and there is no reload.

I stop at the first refusal rather than carrying on. The cause would probably apply to the other addresses as well, and a series of toasts would hide which one mattered. A request that fails without any answer needs no extra handling in the queue, since only a `"SUCCESS"` advances it. The next confirmed deletion then clears whatever was left over before it fills the queue again.

Single-row deletion can share this path by passing a list with one element. The query map is the same, the queue is empty when the answer arrives, and so `"SUCCESS"` reloads and any other code shows the message or an empty string, exactly as now. The queue holds `CorporateEmail` objects rather than positions, so a reload that arrives in the middle of a run cannot redirect a pending delete. `clickView`, which the generated view binding calls, is not involved.

A test should pin down the sequence with a fake presenter: two selected rows give one DELETE on confirm, a second only after `"SUCCESS"`, and one reload at the end. It should also cover a refusal on the first address, with no reload and no further query, and a refusal on the second, with one reload. On the selection side, toggling the only selected row should end the mode, a child tap during selection should not open an activity, and a new list should clear the marks.

@@ -3,13 +3,20 @@
  * for the list, and the presenter answers through showCorporateList, which switches between the
  * empty view and the RecyclerView. Bind, extend and reactive open CbsEmailActivity with a type
  * extra, and a successful CbsEmailEvent on the event bus requests the list again. Delete goes
- * through a confirm dialog whose callback sends a DELETE query, and showEmailData reloads the list
- * when the result code is SUCCESS.
+ * through a confirm dialog, for one row or for a selection started by a long press. The confirmed
+ * addresses are sent as DELETE queries one at a time, and showEmailData sends the next one on
+ * SUCCESS, or reloads the list when none is left.
  */
 package com.selvivan.business.account.profile.cbs.list
 
 import com.selvivan.R
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,19 +66,79 @@
     private lateinit var adapter: CorporateAdapter
 
     /**
-     * Holds the row's email captured at tap time; the DELETE query uses that address, and its
-     * answer comes back through showEmailData.
+     * Non-null only while rows are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Adapter positions in list order; valid only until the next list arrives, which ends the
+     * selection.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionDialog: MessageDialog? = null
+
+    /**
+     * Confirmed emails whose DELETE query has not been sent yet.
+     */
+    private val pendingDeletes = mutableListOf<CorporateEmail>()
+    /**
+     * True once a query of the current run succeeded while others were still waiting, so the list
+     * on screen is out of date even if a later one is refused.
+     */
+    private var partlyDeleted = false
+
+    /**
+     * Holds the emails captured at tap time; the DELETE queries use those addresses, and their
+     * answers come back through showEmailData.
      */
     private class DeleteConfirmCallback(
         private val activity: CorporateActivity,
-        private val email: CorporateEmail
+        private val emails: List<CorporateEmail>
     ) : MessageDialog.ButtonListener() {
 
         override fun onConfirm() {
-            activity.presenter.sendQuery(mapOf(
-                "type" to "DELETE",
-                "email" to email.email
-            ))
+            activity.deleteEmails(emails)
+        }
+    }
+
+    /**
+     * The bar shown during a selection; Delete is its only item.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelection()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Shades the selected rows; drawn over them so that a row background cannot hide it.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
@@ -110,9 +177,28 @@
             onBackPressed()
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) {
+                selectionMode = startActionMode(SelectionCallback())
+            }
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+            }
+        }
+
         // Child clicks come from the views the adapter registers with addOnClickListener; position
-        // indexes the adapter's current data.
+        // indexes the adapter's current data. During a selection they only toggle their row.
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (selectionMode != null) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val email = adapter.data[position]
             when (view.id) {
                 R.id.tvExtend -> openCbsEmail("EXTEND", email.email)
@@ -121,7 +207,7 @@
                     // While the dialog is open the listener is not replaced, so a second tap
                     // cannot retarget a pending confirm to another row.
                     if (!deleteDialog.isShowing) {
-                        deleteDialog.setListener(DeleteConfirmCallback(this, email))
+                        deleteDialog.setListener(DeleteConfirmCallback(this, listOf(email)))
                         deleteDialog.show()
                     }
                 }
@@ -134,6 +220,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         adapter = CorporateAdapter()
         mRecyclerView.adapter = adapter
+        mRecyclerView.addItemDecoration(SelectionDecoration())
         mRecyclerView.layoutManager = layoutManager
     }
 
@@ -165,17 +252,29 @@
     }
 
     override fun showEmailData(data: CbsEmailData) {
-        // Only an exact "SUCCESS" code reloads; any other code, null included, shows the message,
-        // or an empty toast when the message is null.
+        // Only an exact "SUCCESS" code goes on to the next delete, or reloads after the last one;
+        // any other code, null included, shows the message, or an empty toast when the message is
+        // null, and drops the deletes still waiting.
         if ("SUCCESS" == data.resultCode) {
-            presenter.refreshCorporateList()
+            if (pendingDeletes.isEmpty()) {
+                presenter.refreshCorporateList()
+            } else {
+                partlyDeleted = true
+                sendNextDelete()
+            }
         } else {
             ToastUtils.showShort(data.resultMessage ?: "")
+            pendingDeletes.clear()
+            if (partlyDeleted) {
+                presenter.refreshCorporateList()
+            }
         }
     }
 
     override fun showCorporateList(data: CorporateListData) {
         dismissLoadingDialog()
+        // Selected positions refer to the old rows, so the selection ends before they change.
+        selectionMode?.finish()
         // Null and empty lists both show the empty view; the adapter is not updated then, so it
         // keeps its earlier rows while hidden.
         if (data.corporateEmailList.isNullOrEmpty()) {
@@ -189,12 +288,62 @@
     }
 
     /**
-     * All text comes from string resources; the trailing true is passed straight through to
-     * MessageDialog.
-     */
-    private fun createDeleteDialog(): MessageDialog = MessageDialog(
+     * Adds the row to the selection or takes it out; taking out the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedPositions.size.toString()
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Asks once for all selected rows; the selection stays until the user confirms.
+     */
+    private fun confirmDeleteSelection() {
+        if (selectionDialog?.isShowing == true) return
+        val emails = selectedPositions.map { adapter.data[it] }
+        val addresses = emails.map { it.email }.joinToString("\n")
+        val dialog = createDeleteDialog(getString(R.string.corporate_delete_message) + "\n" + addresses)
+        dialog.setListener(DeleteConfirmCallback(this, emails))
+        dialog.show()
+        selectionDialog = dialog
+    }
+
+    private fun deleteEmails(emails: List<CorporateEmail>) {
+        selectionMode?.finish()
+        pendingDeletes.clear()
+        pendingDeletes.addAll(emails)
+        partlyDeleted = false
+        sendNextDelete()
+    }
+
+    /**
+     * Sends one query only; an answer does not say which address it belongs to, so the next query
+     * waits for it.
+     */
+    private fun sendNextDelete() {
+        val email = pendingDeletes.removeAt(0)
+        presenter.sendQuery(mapOf(
+            "type" to "DELETE",
+            "email" to email.email
+        ))
+    }
+
+    /**
+     * All text but the message comes from string resources, and so does the default message; the
+     * trailing true is passed straight through to MessageDialog.
+     */
+    private fun createDeleteDialog(
+        message: String = getString(R.string.corporate_delete_message)
+    ): MessageDialog = MessageDialog(
         this, getString(R.string.corporate_delete_title),
         getString(R.string.delete),
-        getString(R.string.cancel), getString(R.string.corporate_delete_message),
+        getString(R.string.cancel), message,
         true)
 }
